The brand picker's adapter leaves selection to the click listener, which has to flip the beans' checked flags and then notify the adapter. The only notify calls available today rebind whole rows. Each of those rebinds starts a new Glide request for the brand icon and resets the name, just to move a highlight. That is wasted work, and the icon can visibly flicker on every tap. The adapter should give listeners a way to refresh only the highlight of the affected rows, with a name they can call, `notifySelectionChanged`. A full rebind should still happen whenever anything else changed.

Every bind in `onBindViewHolder(ViewHolder, int)` does three things for the row besides attaching the click lambda. It hands the bean's `getLogistics_icon()` to `Glide.with(context).load(...).into(iv_brand)`, sets the name text, and mirrors `getChecked()` onto `tv_brand.setSelected`. The header comment says the listener must update the beans and notify the adapter for the highlight to move. Any notify call the listener makes now leads to this full bind, whether it is `notifyDataSetChanged`, `notifyItemChanged(position)` or a range change without a payload. So moving the selection from one brand to another restarts an icon request for every rebound row, even though only the selected state differs.

RecyclerView already has a mechanism for this: change payloads. A change notified with a payload arrives through the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator probably also reuses the same holder in that case instead of cross-fading a second one, which removes the second source of flicker. The fix is to give the adapter a private marker object and override the payload variant of the bind. It also needs public methods that listeners call instead of the plain notify calls.

I considered letting the adapter own the selection itself, clearing the other flags and setting the tapped one. That would change the contract the header describes, where the adapter never touches the flags. It would also need a setter on the bean that this class does not use today. Keeping the flags in the listener's hands and only making the refresh cheaper leaves the existing caller working exactly as it does. That caller builds the adapter with `logisticsBeanList` and sets a lambda taking `(v, data)`, and it keeps working whatever notify call it makes. Adopting the new method is optional.

The payload bind has to be careful about merged payloads. RecyclerView collects every payload notified for a row before the next layout and passes them together. If a full change was notified as well, the list arrives empty. An empty list, or any payload that is not my marker, must fall back to the full two-argument bind, because something other than the highlight may have changed. Only when every entry is the marker does the override skip Glide and the name and just set `tv_brand.setSelected` from the bean's current flag. The click lambda from the last full bind stays attached. That is fine, because a payload-only change does not move the row, so the captured position is still the row's position.

There are two public entry points. `notifySelectionChanged(int position)` covers the common single-choice case, where a listener calls it for the old and the new row. It ignores positions outside `0` to `logisticsBeanList.size() - 1`. That way a listener can pass `RecyclerView.NO_POSITION` as the previous selection on the first tap without checking, and notifying an invalid position would otherwise make RecyclerView misbehave. A no-argument `notifySelectionChanged()` covers listeners that touch several flags at once. It notifies the whole current range with the marker.

Take three brands with the first one checked. The listener unchecks index 0, checks index 2 and calls `notifyDataSetChanged`. Today all three rows rebind, so three Glide loads start and three names are set again for one highlight move. With the new method, the listener calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. Rows 0 and 2 get a payload bind, and `setSelected` becomes false and true respectively. No Glide load starts, and row 1 is not touched at all. A call of `notifySelectionChanged(-1)` or `notifySelectionChanged(3)` does nothing.

The header comment needs updating so it mentions the cheaper refresh. The constructor note about the stored list remains true. The new override needs no new import, because `java.util.List` is already imported. I leave the existing `onBindViewHolder(ViewHolder, int)` unchanged so its comments about recycled highlights and the captured position stay accurate.

A test should cover three cases. A payload list made only of the marker updates `isSelected` without a new icon request. A mixed or empty payload list still runs the full bind. The single-position method ignores negative and too-large positions.

@@ -2,8 +2,8 @@
  * Lists logistics brands in a RecyclerView, with the icon, the name and a selected look driven by
  * each bean's checked flag. The adapter never changes those flags. A row tap passes the view and
  * position to the listener, which must update the beans and notify the adapter for the highlight
- * to move. The constructor stores the caller's list, so edits to it appear only after a notify
- * call.
+ * to move. notifySelectionChanged refreshes only the highlight, without reloading the icon or the
+ * name. The constructor stores the caller's list, so edits to it appear only after a notify call.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -26,6 +26,11 @@
 public class LogisticsListAdapter extends RecyclerView.Adapter<LogisticsListAdapter.ViewHolder> {
     private Context context;
     private List<LogisticsBean> logisticsBeanList;
+
+    /**
+     * Change payload marking a refresh where only the beans' checked flags changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called on every row tap, so it must be set through setItemClickListener before rows can be
@@ -80,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads arrive together; an empty list or any foreign payload means more than
+        // the highlight may have changed, so the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tv_brand.setSelected(logisticsBeanList.get(position).getChecked());
+    }
+
+    @Override
     public int getItemCount() {
         return logisticsBeanList.size();
     }
@@ -88,6 +110,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Refreshes only the highlight of the row at position after its bean's checked flag changed,
+     * without reloading the brand icon. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= logisticsBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the highlight of every row, for listeners that change several flags at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, logisticsBeanList.size(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
